When a stream returned by a proxy call fails to close, the IOException carries only the wrapped RPC error text, which does not say that the stream closed and only the transport release failed. The class documentation also never says that such streams must be closed.

Every proxy call borrows a transport and gives it back, but an InputStream result keeps the transport until the wrapper's close runs. If the final transpProv.release(transp) throws an RPCException, close rethrows it as new IOException(e). That constructor copies the cause's toString into the message. So the reader sees an RPC error with no hint that it happened during close, or that the stream itself had already closed without trouble. The javadoc is just "Invocation handler of a proxy object." It never states the one rule callers must follow: close a returned stream, or its transport is never released.

I want to fix this in two places, both about that stream contract. The first is to extend the class javadoc. It should say that a stream result holds its transport until close, that closing twice releases the transport only once, and that a failed release shows up as an IOException caused by the provider's RPCException. The second is to give that IOException its own message. The message should say the stream closed but its transport could not be released, and it should add the cause's text.

I could use e.getMessage() for the cause's text. I prefer concatenating e itself. That gives e.toString(), which is never null, so an RPCException without a message still produces readable text and not a trailing "null". Keeping e as the cause leaves the type, the cause chain and the single-release logic unchanged. The catch of the failed super.close() path is untouched, since there the underlying stream's own IOException already describes the failure.

Example: release throws an RPCException with the message "connection reset". Today getMessage() of the thrown IOException is "egr.generic.rpc.RPCException: connection reset". After the change it is "Releasing the transport of a closed stream failed: egr.generic.rpc.RPCException: connection reset", with the same cause. Only the message text changes for callers. A test should fake a provider whose release throws, close the stream, and check three things: the message prefix, that getCause() is the RPCException, and that a second close does not call release again. The inline comment above the throw has to be updated to match.

@@ -16,6 +16,13 @@
 
 /**
  * Invocation handler of a proxy object.
+ * <p>
+ * Every call acquires a transport from the provider and releases it once the method stub has
+ * returned or thrown. When the stub returns an {@link InputStream}, the caller receives a wrapper
+ * that holds the transport until {@link InputStream#close()} is called, so callers must close
+ * such streams. Closing the wrapper more than once releases the transport only once. If releasing
+ * the transport fails during close, the failure is reported as an {@link IOException} that says
+ * the stream was closed and whose cause is the provider's {@link RPCException}.
  */
 final class ProxyInvocationHandler<T> implements InvocationHandler
 {
@@ -79,8 +86,11 @@
                     }
                     catch (RPCException e)
                     {
-                        // close may only throw IOException, so a failed release is wrapped in one.
-                        throw new IOException(e);
+                        // close may only throw IOException, so a failed release is wrapped in one
+                        // whose message tells that the stream itself closed and only the release of
+                        // its transport failed.
+                        throw new IOException(
+                            "Releasing the transport of a closed stream failed: " + e, e);
                     }
                 }
             };
